The ODX object-store serialisation can only register its fixed list of model classes. A deployment that adds its own ODX field or model types has no way to register them without editing this class. Allow extra classes to be named through a `odx.fst.additionalSerialisableClasses` system property and register them after the built-in list.

Today `getSerialisableClasses` builds one hard-coded array of thirty-two ODX pojo, field and version classes and returns it unchanged. Any further model type, such as a new field implementation, therefore has to be added to this source. The class already resolves model classes through `getFSTConfigClassLoader`, which returns OdxImpl's loader. A user-supplied class name can be resolved through the same hook, so it ends up in the same loader space as the built-in entries.

I will read a comma-separated list of fully qualified class names from a system property. The property name is a public constant so that tooling can refer to it. The resolved classes are appended after the existing array and never mixed into it. FST probably assigns registration ids in list order, so keeping the thirty-two built-in entries first and in their current order leaves data written with the default setup readable. I considered a constructor argument instead. The base class calls the hooks during its own setup, probably from its constructor, so a field set after `super()` would still be null at that point. The factory also only uses the no-argument constructor. A system property avoids both problems.

With the property unset or blank, the method returns the same thirty-two-element array as now. Nothing changes for current callers, and a new array is still built on each call. With the property set to " com.example.FooField , com.example.BarField", each name is trimmed and both classes are appended, giving thirty-four entries. An empty segment, such as the one in "a,,b", is skipped. A name that cannot be loaded by OdxImpl's loader is logged as a warning through the existing `LOG` and left out. It is not raised as an error, because the rest of the list should still register. The Javadoc and the entry-count comment need to mention the appended classes.

A test should pin down three things. Without the property, the result has thirty-two entries ending with VersionImpl. A valid extra name is appended last. An unknown name is dropped while the rest of the list survives. Stores written with extra classes will probably need the same property set when they are read back.

@@ -43,6 +43,10 @@
 import com.melbevan.fdrs.core.odx.impl.pojo.fields.ValidateChecksumFieldImpl;
 import com.melbevan.fdrs.core.odx.impl.pojo.fields.ValueFieldImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -73,16 +77,23 @@
     }
     
     /**
-     * Entries come from the pojo, pojo.fields and common model packages; a new array is built on
-     * each call, so a caller that changes it does not affect the next call.
+     * System property holding a comma-separated list of fully qualified class names that are
+     * registered after the built-in ODX classes.
+     */
+    public static final String ADDITIONAL_CLASSES_PROPERTY = "odx.fst.additionalSerialisableClasses";
+    
+    /**
+     * Entries come from the pojo, pojo.fields and common model packages, followed by any classes
+     * named in ADDITIONAL_CLASSES_PROPERTY; a new array is built on each call, so a caller that
+     * changes it does not affect the next call.
      */
     @SuppressWarnings("rawtypes")
     @Override
     protected Class[] getSerialisableClasses()
         throws SerialisationException
     {        
-        // Thirty-two entries: ten from the pojo package, then twenty-one from pojo.fields in
-        // alphabetical order, then VersionImpl.
+        // Thirty-two built-in entries: ten from the pojo package, then twenty-one from pojo.fields
+        // in alphabetical order, then VersionImpl. Additional classes are appended after these.
         Class[] classes = new Class[] {
                 
                 OdxElementImpl.class,
@@ -119,6 +130,29 @@
                 VersionImpl.class                
                 };
 
-        return classes;
+        String additional = System.getProperty(ADDITIONAL_CLASSES_PROPERTY);
+        if (additional == null || additional.trim().isEmpty())
+        {
+            return classes;
+        }
+        
+        List<Class> all = new ArrayList<Class>(Arrays.asList(classes));
+        for (String name : additional.split(","))
+        {
+            String className = name.trim();
+            if (className.isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                all.add(Class.forName(className, false, getFSTConfigClassLoader()));
+            }
+            catch (ClassNotFoundException e)
+            {
+                LOG.warn("Ignoring unknown additional serialisable class {}", className);
+            }
+        }
+        return all.toArray(new Class[all.size()]);
     }
 }
